When someone taps the add button on the occasion form with an empty title, nothing happens. The form gives no hint that the title is required, so a user who has filled in only the date can think that the button is broken. A refused add should tell the user, in Arabic next to the title field, that a title is needed, and should put the cursor there. The message should go away once a title is typed. Adding an occasion with a title must work as it does today.

The add action does its work only inside `if (titleState.value.isNotBlank())`, and there is no other branch. A blank title therefore ends the tap with no visible effect, and a typed date simply stays in its field. Keeping the date is right, but the silence is not. The title field's label is just "العنوان", and neither the label nor the field's state says that the title is required.

I want the refusal to be visible where the user has to act. After a refused add, the title field turns to its error state, a short Arabic message appears below it, and the field takes focus. Disabling the button while the title is blank is the obvious alternative, but a greyed-out button still does not explain what is missing. It would also depend on whether `IconAction` can be disabled, which I would have to check. Showing the error from the start is no better, because it would scold a user who has only just opened an empty form.

This needs one new piece of state, which records that the last add attempt had a blank title. The title and date states belong to the caller, but this flag only concerns what the form displays, so the constructor can stay as it is. The call in `Screens.kt` builds `OccasionsFormContent` inline with the theme, colours, model and two states, and it keeps compiling unchanged. Because that object is probably built again on recomposition, a plain property of the class could lose the flag. I therefore use `remember` inside `Content` for both the flag and the `FocusRequester`.

The flag alone must not decide whether the error shows. I combine it with `titleState.value.isBlank()`, so the message disappears at the first non-blank character, and also if the caller itself puts a title into the state. If the user then erases that title without adding, the message comes back, which is still accurate. The add action sets the flag on every tap, not only on a refusal. A successful add clears both fields, so a flag left over from an earlier refusal would otherwise show the error above a freshly emptied form.

Take a title of three spaces and the date "غداً". At present `isNotBlank()` is false and the tap changes nothing. With the new behaviour the flag becomes true, the message appears, the title gets focus, and the date is still "غداً" with nothing added to `model.occasions`. Now take the title " عيد " after such a refusal. Typing it already hides the message, and the tap sets the flag to false and inserts an occasion titled "عيد" at index 0, exactly as happens today.

A Compose UI test should pin down four things: no message on a fresh form, the message and focus after a tap with a blank title while the date is kept, no message once a title is typed, and no message after a refusal followed by a successful add. The last case matters most, since it is the one that a flag set only on refusal would break. The file's opening comment should also mention the blank-title case, because it describes what the add action does.

@@ -1,7 +1,8 @@
 /*
  * Draws the form for adding an occasion. There are two single-line fields and an add action. The
  * fields edit title and date states that the caller owns. The add action puts a new Occasion into
- * the model's list, saves it, and clears both fields.
+ * the model's list, saves it, and clears both fields. With a blank title it adds nothing, and the
+ * form shows that the title is missing.
  */
 package com.quasania.app.ui
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,14 +41,32 @@
     fun ColumnScope.Content() {
                     Text("إضافة موعد أو مناسبة", fontSize = 17.sp, color = th.accent, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(10.dp))
-                    OutlinedTextField(titleState.value, { titleState.value = it }, label = { Text("العنوان") }, singleLine = true, modifier = Modifier.fillMaxWidth(), colors = fieldColors)
+                    // True when the last add attempt had a blank title. Unlike the typed text, this only
+                    // concerns what the form shows, so it is kept here and not by the caller.
+                    val titleMissing = remember { mutableStateOf(false) }
+                    val titleFocus = remember { FocusRequester() }
+                    // The current title is checked too, so the error goes away once there is one.
+                    val showTitleError = titleMissing.value && titleState.value.isBlank()
+                    OutlinedTextField(
+                        titleState.value, { titleState.value = it }, label = { Text("العنوان") }, singleLine = true,
+                        isError = showTitleError,
+                        modifier = Modifier.fillMaxWidth().focusRequester(titleFocus), colors = fieldColors,
+                    )
+                    if (showTitleError) {
+                        Spacer(Modifier.height(4.dp))
+                        Text("اكتب العنوان أولاً", fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
+                    }
                     Spacer(Modifier.height(8.dp))
                     OutlinedTextField(dateState.value, { dateState.value = it }, label = { Text("التاريخ (مثال: اليوم 8 مساءً)") }, singleLine = true, modifier = Modifier.fillMaxWidth(), colors = fieldColors)
                     Spacer(Modifier.height(12.dp))
                     IconAction(Icons.Filled.Add, "إضافة", th.accent) {
-                        // A blank title makes the action do nothing, so a date typed on its own
-                        // stays in its field.
-                        if (titleState.value.isNotBlank()) {
+                        // A blank title adds nothing and sends the user back to the title field. A
+                        // date typed on its own stays in its field. The flag is set on every attempt,
+                        // so an earlier error does not return when a successful add clears the title.
+                        titleMissing.value = titleState.value.isBlank()
+                        if (titleMissing.value) {
+                            titleFocus.requestFocus()
+                        } else {
                             // Index 0 puts the newest occasion first. Both texts are trimmed, so a
                             // date of "  " becomes empty and is replaced by a fixed fallback text.
                             model.occasions.add(0, Occasion(titleState.value.trim(), dateState.value.trim().ifEmpty { "بدون موعد" }))
